The card number field shows whatever is typed as one unbroken run of digits, so a driver or passenger checking a sixteen-digit number against the card has to count along and easily misses a swapped or doubled digit. Show the number in the groups printed on the card: fours in general, and four, six and the rest for types whose full length is fourteen or fifteen digits. The grouping should follow along while typing, deleting or pasting. It must be visual only: the field's text, the number callers read and the moment the field reports itself complete stay as they are.

The field already does a fair amount of work per keystroke: it works out the card type, tells the type listener when that changes, and calls onFullTextChange once the number reaches type.getMaxLength() and is valid. None of that touches how the number looks. The digits are drawn exactly as they sit in the text, so a long number is one solid block, and the person entering it gets no help comparing it with the embossed groups on the card.

The validity check behind the completion report does catch many typing slips, but only at the end, and it cannot say where the slip is. Groups make the place findable. The need is therefore purely about display, and I want to solve it without disturbing the data the rest of the flow depends on.

The obvious route is to insert real spaces into the Editable from afterTextChanged. I decide against it. Changing text inside that callback fires it again, so it needs a guard; the cursor has to be repaired after every insertion; and an input type or maximum length set in the layout could reject the spaces or cut off the last digits. I have not checked what the layout sets, and I would rather not depend on it. Deleting a space would also need special handling, because backspace would appear to do nothing.

Instead I draw the gap. A ReplacementSpan over the last digit of a group can measure itself as that digit plus the width of a space and then draw only the digit, leaving the remainder blank. The text stays as typed. Setting or removing a span notifies span watchers, not text watchers, so afterTextChanged does not re-enter. InputCCActivity passes getCardNumber() to its card builder and relies on isValid(), and since the characters are the same, both give it what they give today.

For the group sizes I use only what the card type already tells this method, its maximum length. A full length of fourteen or fifteen goes with breaks after the fourth and tenth digits, which yields 4-6-4 and 4-6-5. Every other length gets a break after each four digits, with a last one after the sixteenth for types that allow longer numbers. Switching on particular CardType constants would be an alternative, but the length is enough to choose the pattern, and it also covers a type added later without another change here.

Take 4111111111111111, and assume its type has a full length of sixteen. Today it appears as sixteen digits in a row. With updateGaps the spans land on offsets 3, 7 and 11, so it reads as 4111 1111 1111 1111, while the text is still sixteen characters long. The loop stops before the final character, so the last digit never carries a gap. The completion condition compares number.length() with type.getMaxLength(), and as no character is added it is met at the same keystroke as before.

Now take 378282246310005, with a type whose full length is fifteen. Today it is again one run. Under the new code the spans fall on offsets 3 and 9, and it reads as 3782 822463 10005. While only 3782 has been typed there is no span at all; the gap appears when the fifth digit arrives. I prefer that to a trailing gap, since a half-typed number then ends right at the cursor.

Several edges need care. Inserting or deleting in the middle shifts every later group, and the type itself can change as the leading digits change, so all old gap spans are removed and placed afresh on each change instead of being patched. That is a handful of spans at most, so the cost is small. The removal also clears any of these spans that a paste might carry in. If someone pastes a number that already has spaces or dashes, the loop counts digits only, and it skips the gap where the next character is not a digit, so a visible separator is not doubled.

The order within afterTextChanged matters a little. I place the call after the type notification and before the completion check, so the groups are already in place when onFullTextChange(CardListener.NUMBER) runs and the listener probably moves on to another field. The spans are computed from the Editable itself, so they match whatever text it holds at that point.

The span has two methods that must agree. getSize fills the font metrics when it is given them, so the line height is that of the ordinary text, and returns the rounded width of the digit plus a space. draw paints only the character range it receives, at the given baseline, using the text handed in by the layout. The gap scales with text size because it is measured from the paint. The number does become a few spaces wider, so it still has to be checked that the field in the layout has room for that or scrolls.

A test should run on a device or an emulated framework, because it needs a real Editable. It should pin down that the text equals the typed characters after each change, that the span offsets for the two numbers above are as stated, that four digits give no span and five give one, that deleting back to four removes it, and that a pasted number with spaces gains no extra gaps. It should also confirm that completion is still reported once for a valid number typed digit by digit. The class comment gains a sentence on the grouping, so that nobody later looks for spaces in the text.

@@ -1,20 +1,49 @@
 package com.mivitra.taxidriver.client.core.payment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
 /**
  * Card number field. Finds the card type from the first digits, tells the listener when it
  * changes, and reports the field complete once the type's full length is typed and valid.
+ * The digits are shown in groups as on the card; the gaps are only drawn, never part of the text.
  */
 public class CardEditText extends AppCompatEditText implements TextWatcher {
 
     public interface OnCardTypeChangedListener {
         void onCardTypeChanged(CardType cardType);
     }
+
+    /**
+     * Draws the last digit of a group with the width of a space after it.
+     */
+    private static class DigitGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
+    // Number of digits before each gap
+    private static final int[] GAPS_BY_FOUR = {4, 8, 12, 16};
+    private static final int[] GAPS_FOUR_SIX = {4, 10};
 
     private CardListener mCardListener;
     private OnCardTypeChangedListener mTypeListener;
@@ -77,8 +106,34 @@
                 mTypeListener.onCardTypeChanged(type);
             }
         }
+        updateGaps(s, type.getMaxLength());
         if (mCardListener != null && number.length() == type.getMaxLength() && isValid()) {
             mCardListener.onFullTextChange(CardListener.NUMBER);
+        }
+    }
+
+    /**
+     * Places the gaps anew for the current text. Types of 14 or 15 digits are grouped 4-6-rest,
+     * all others by four. No gap is set at the end or where a separator was typed.
+     */
+    private static void updateGaps(Editable text, int maxLength) {
+        for (DigitGapSpan span : text.getSpans(0, text.length(), DigitGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        int[] gaps = maxLength == 14 || maxLength == 15 ? GAPS_FOUR_SIX : GAPS_BY_FOUR;
+        int digits = 0;
+        int next = 0;
+        for (int i = 0; i < text.length() - 1 && next < gaps.length; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                continue;
+            }
+            digits++;
+            if (digits == gaps[next]) {
+                if (Character.isDigit(text.charAt(i + 1))) {
+                    text.setSpan(new DigitGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                next++;
+            }
         }
     }
 
